When enterprise info is passed between components through a Parcel, its examine records are lost: the receiving side always gets a null examine list, whatever the sender held. A screen handed this object therefore cannot show the reason, state or time of an examination without fetching it again. The examine list should survive parceling, with all three values of every record, in the same order. A null list should still arrive as null and an empty one as empty. Creating records with no arguments must keep working, and the attached login data may stay out of the parcel.

The class is Parcelable, but only partly. writeToParcel writes entName, entCode, empNumber, createDate, createEmpName and entLogo and then stops, and the Parcel constructor reads those six back and stops too. examineArr is never mentioned on either side, so a rebuilt instance has it at its null default. The comments say as much, so this is a known gap rather than a slip in the order. It is still awkward, because the receiver cannot tell "there were no records" from "the records were dropped on the way".

The cause sits one level down. ExamineRecord is a plain static class holding examineReason, state and createon, with no Parcelable support, so the outer class has no ready way to hand its list to the typed list methods of Parcel. All three fields are simple, two strings and a long, so nothing about the data stands in the way. Once the record can write and read itself, the outer class needs one more write and one more read.

I could instead loop in the outer writeToParcel, writing a count and then each record's fields by hand. That would force me to invent my own marker for a null list and for a null element, and it would leave record details in the wrong class. Making ExamineRecord Parcelable lets writeTypedList and createTypedArrayList do that work. They already tell a null list from an empty one, cope with null elements, and return an ArrayList, which is exactly the declared type of examineArr. It also means a single record can be put in a parcel by itself.

One detail matters in the record. It declares no constructor today, so it has the implicit public one, and its comment says the fields may be filled by reflection, probably by a JSON parser. If I copied the outer class and gave the record a constructor taking a Parcel, the implicit one would vanish and anything calling new ExamineRecord() would stop compiling. I therefore let the record's CREATOR make an empty record and assign the three fields directly. The outer class keeps its protected Parcel constructor, and the record stays constructible as it is now.

The order has to agree on both sides. I append the list after entLogo, so the six existing values keep their positions, and I read it last as well. Within the record the order is examineReason, state, createon for both directions. The two strings are the risky pair: swapping them on one side would raise no error and would simply exchange reason and state, the same hazard the comment in writeToParcel already warns about for the outer fields.

Take an object whose list holds one record with reason "Photo missing", state "2" and createon 1500000000000. Today the parcel ends after entLogo, and the rebuilt object has examineArr equal to null. With the list carried along, the rebuilt object has a list of size one whose record holds "Photo missing", "2" and 1500000000000. If the sender's list is null, the result is null both before and after. If it is empty, today's result is null and the new result is an empty list, which a receiver may notice.

I leave empInfo out. Its comment already states that it is absent after unparceling, and whether LoginResultData can be parceled at all still has to be checked; it is a separate question from the records. ApplyJoinEntActivity and the other join screens read the name, creator, employee count, date and logo from this object, and those are written and read just as they are now. Several comments do become false, though: the file header, the note on examineArr, the one on ExamineRecord, the write order list and the one on the Parcel constructor all need to say that the list travels.

A test should write an object to a Parcel, reset the position to zero and rebuild it through CREATOR. It should use two records with distinct values in every field, so that both a swapped pair of strings and a changed record order show up. Further cases should cover a null list, an empty list and a record whose strings are null. It is also worth writing a marker value after the object and reading it back, which proves that both sides consume the same amount of data.

@@ -2,9 +2,9 @@
  * Holds a set of enterprise fields (name, code, employee count, creation date, creator name, logo)
  * together with a list of ExamineRecord entries and an attached LoginResultData. It implements
  * Android's Parcelable so it can be passed between components. writeToParcel and the protected
- * Parcel constructor move the six scalar fields in one fixed order, and CREATOR connects
- * unparceling to that constructor. The examine list and login data are set through the public
- * constructor or setters, and they are not written to or read from the parcel.
+ * Parcel constructor move the six scalar fields and then the examine list in one fixed order, and
+ * CREATOR connects unparceling to that constructor. The login data is set only through its setter,
+ * and it is not written to or read from the parcel.
  */
 package com.talnodex.user.request.entity;
 
@@ -21,8 +21,8 @@
     String createEmpName;
     String entLogo;
     /**
-     * Not included in the parcel, so an instance rebuilt through CREATOR has this list as null
-     * whatever the sender held.
+     * Included in the parcel, so an instance rebuilt through CREATOR holds its own copies of the
+     * sender's records; a null list arrives as null and an empty one as empty.
      */
     ArrayList<ExamineRecord> examineArr;
     /**
@@ -110,14 +110,43 @@
     }
 
     /**
-     * Has no constructor and no Parcelable support, so its fields start as null and 0 and are
-     * filled only through the setters or by reflection.
-     */
-    public static class ExamineRecord {
+     * Declares no constructor, so its fields start as null and 0 and are filled only through the
+     * setters, by reflection, or by CREATOR when a record is unparceled.
+     */
+    public static class ExamineRecord implements Parcelable {
         String examineReason;
         String state;
         long createon;
 
+        public static final Creator<ExamineRecord> CREATOR = new Creator<ExamineRecord>() {
+            @Override
+            public ExamineRecord createFromParcel(Parcel source) {
+                // Same order as writeToParcel below.
+                ExamineRecord record = new ExamineRecord();
+                record.examineReason = source.readString();
+                record.state = source.readString();
+                record.createon = source.readLong();
+                return record;
+            }
+
+            @Override
+            public ExamineRecord[] newArray(int size) {
+                return new ExamineRecord[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.examineReason);
+            dest.writeString(this.state);
+            dest.writeLong(this.createon);
+        }
+
         public String getExamineReason() {
             return examineReason;
         }
@@ -153,15 +182,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (entName, entCode, empNumber, createDate, createEmpName, entLogo)
-        // must match the read order in the Parcel constructor exactly; swapping two writeString
-        // calls would silently swap those values on the receiving side.
+        // The write order here (entName, entCode, empNumber, createDate, createEmpName, entLogo,
+        // examineArr) must match the read order in the Parcel constructor exactly; swapping two
+        // writeString calls would silently swap those values on the receiving side.
         dest.writeString(this.entName);
         dest.writeString(this.entCode);
         dest.writeLong(this.empNumber);
         dest.writeString(this.createDate);
         dest.writeString(this.createEmpName);
         dest.writeString(this.entLogo);
+        dest.writeTypedList(this.examineArr);
     }
 
     public static final Creator<GetEntCodeInfoResultData> CREATOR = new Creator<GetEntCodeInfoResultData>() {
@@ -177,8 +207,8 @@
     };
 
     /**
-     * Reads the six fields in the same order writeToParcel wrote them; examineArr and empInfo are
-     * left at their null defaults.
+     * Reads the six scalar fields and examineArr in the same order writeToParcel wrote them;
+     * empInfo is left at its null default.
      */
     protected GetEntCodeInfoResultData(Parcel in) {
         this.entName = in.readString();
@@ -187,6 +217,7 @@
         this.createDate = in.readString();
         this.createEmpName = in.readString();
         this.entLogo = in.readString();
+        this.examineArr = in.createTypedArrayList(ExamineRecord.CREATOR);
     }
 
     @Override
